In SensorState, the numeric and boolean properties esaCheck, remainingWarmup, remainingWear, paired and naiEnabled each spell out the same store-then-save setter. Five copies make it easy to forget a step or save through the wrong method when a property is added or altered. State that rule once for these five, with names, types, initial values and saving on every assignment unchanged for callers.

The five properties from esaCheck to naiEnabled all do the same thing on assignment: the setter puts the value into the backing field, then hands it to one method on preferences. Only the initial value and the preferences method differ, yet each takes five lines to say so. Nothing is broken today, but the rule is held by repetition. A copied setter that drops the field line would save a value the instance never reports, and one that keeps the wrong preferences call would overwrite another setting.

Kotlin's standard library already has the right shape for this: Delegates.observable stores the new value first and calls its handler afterwards. Using it directly would repeat the three-parameter lambda in every property, with two parameters always ignored, so I put it behind a small private function, persisted, which takes the initial value and a save action. Each property then reads as one line holding just what is particular to it. Delegates.vetoable would be wrong, since it runs its handler before storing. Skipping the save when the value is equal is tempting, but it would change how often preferences is called, so I leave that out.

Take remainingWear, which starts at 0. Under the present setter, assigning 14 sets the field to 14 and calls preferences.setRemainingWear(14); assigning 14 again makes the same call a second time. With the delegate, the stored value becomes 14, the same call follows, and a repeated 14 is saved again too. For paired, assigning false to a fresh instance calls setSensorPaired(false) in both forms, although the value does not change. The initial value never reaches the handler, so building an instance through the primary constructor still saves nothing for these properties. If a preferences call throws, the new value has already been stored, as it is now.

I limit this to the unbroken run of Int and Boolean properties. sensorError, just above, keeps its explicit setter, which leaves two styles in one class for now; it can move to the same function later if that seems worthwhile. Two comments need attention. The file header ties saving to having a custom setter, and the note on sensor explains its exception by the lack of one. Neither explanation fits once some saved properties have no written setter, so both get reworded. sensor itself remains an ordinary property that is never saved.

Callers keep the same property names and types, and the banner view model's use of the SensorError constants is not involved. The one structural difference is that a delegate object replaces the plain backing field, which matters only to code that reads fields by reflection; that is improbable here but still has to be checked. A test should pass in a fake preferences, assign each of the five properties, and pin the value read back, the method called, and a second call when the same value is assigned twice. It should also confirm that construction alone triggers no save.

@@ -1,6 +1,6 @@
 /*
  * Holds the current sensor status in memory and mirrors changes into CorePreferences: each
- * property with a custom setter stores its field and then calls the matching preferences method,
+ * mirrored property stores its value and then calls the matching preferences method,
  * while sensor stays in memory only. The enums carry rawValue strings that the companion functions
  * match against stored text, falling back to a default on null or unknown input. from turns an
  * error event's numeric code into a SensorError.
@@ -12,6 +12,7 @@
 import com.renlalio.trident.app.glucose.GlucoseSensor
 import com.renlalio.trident.app.glucose.SensorLifeState
 import com.renlalio.trident.app.startup.Bootstrapper
+import kotlin.properties.Delegates
 
 /**
  * preferences defaults to Bootstrapper.corePreferences, read each time an instance is built
@@ -112,38 +113,22 @@
             preferences.setSensorError(value)
         }
 
-    var esaCheck: Int = 0
-        set(value) {
-            field = value
-            preferences.setEsaCheck(value)
-        }
+    // Stores each assigned value, then passes it to save; the initial value is not saved
+    private fun <T> persisted(initial: T, save: (T) -> Unit) =
+        Delegates.observable(initial) { _, _, value -> save(value) }
 
-    var remainingWarmup: Int = 0
-        set(value) {
-            field = value
-            preferences.setRemainingWarmup(value)
-        }
+    var esaCheck: Int by persisted(0) { preferences.setEsaCheck(it) }
 
-    var remainingWear: Int = 0
-        set(value) {
-            field = value
-            preferences.setRemainingWear(value)
-        }
+    var remainingWarmup: Int by persisted(0) { preferences.setRemainingWarmup(it) }
 
-    var paired: Boolean = false
-        set(value) {
-            field = value
-            preferences.setSensorPaired(value)
-        }
+    var remainingWear: Int by persisted(0) { preferences.setRemainingWear(it) }
 
-    var naiEnabled: Boolean = false
-        set(value) {
-            field = value
-            preferences.setNaiEnabled(value)
-        }
+    var paired: Boolean by persisted(false) { preferences.setSensorPaired(it) }
+
+    var naiEnabled: Boolean by persisted(false) { preferences.setNaiEnabled(it) }
 
     /**
-     * sensor has no custom setter, so unlike every other property it is never handed to
+     * sensor is a plain property, so unlike every other property it is never handed to
      * preferences.
      */
     var sensor: GlucoseSensor? = null
